Posting a second article while an earlier post is still waiting for its team answers is not supported today. Both posts share one countdown and failure flag, so the newer post resets them. The earlier post's callback may then never be called, may report success after only some teams answered, or may lose a failure. The result for one post can also land on the other post's callback. Each post should report its own outcome, success or error, exactly once after all of its teams have answered, whatever other posts are in flight.

Today postArticle writes the merge state into three instance fields: pendingCount, postFailed and postFailureMessage. It sets pendingCount to teams.size() and clears the other two, then starts one saveArticle request per team. Each subscriber decrements the shared pendingCount. The one that brings it to zero calls onError or onSuccess on the callback it closed over. The comment above the reset admits that a new call made while older requests are still answering shares and overwrites this state.

That sharing breaks correctness, not only tidiness. Take one call with teams A and B, and then a second call with team C before any answer arrives. The first call sets pendingCount to 2, and the second resets it to 1. If C answers first, the count drops to 0 and the second callback gets onSuccess, which is correct. Then A answers and the count goes to -1, and B takes it to -2. Zero is never reached again, so the first callback never hears an overall result. If A answers before C instead, the count goes from 1 to 0 inside A's subscriber. That subscriber holds the first callback, so the first post reports success after only one of its two teams has answered. C then takes the count to -1, and the second post never reports. Failures get lost in the same way. If A fails before the second call starts, the reset clears postFailed, and the first post can later report success even though a team rejected it.

The cause is that the state which belongs to one postArticle call lives on the instance, which outlives the call. AppModule builds the poster, so one instance is probably reused for many posts. Overlapping posts are therefore a realistic case, for example when a user shares a second article quickly. The fix is to give every call its own countdown and failure record and to hand that record to the subscribers of that call only.

I will add a small private static nested class that holds pendingCount, a failed flag and a failureMessage. Its constructor takes the team count. postArticle creates one of these and passes it to postArticleToTeam as an extra parameter. The subscribers capture it the same way they already capture article, callback and team. The three instance fields go away. They are private, so no other code can depend on them. The public postArticle signature and the ShareArticle contract stay as they are, and the construction in AppModule and the injection through injectTeamArticlePoster are untouched.

I considered other shapes that the code suggests. One is to refuse or queue a second postArticle while pendingCount is above zero. That would need a new way to tell the caller "busy", and the callback interface has nothing for that. Another is to keep a map from callback to counters on the instance, but that adds bookkeeping and cleanup for no gain over a local object. A per-call holder captured by closures is the smallest change, and it matches how article and callback already flow into the subscribers.

Inside the holder I add two small helpers. countAnswer decrements and returns whether this was the last answer. markFailed sets the flag and stores the message. The error path keeps its current order: count the answer, mark the failure, then report onError with the stored message if that was the last answer. The result path counts the answer. If it was the last one, it reports onError with the stored message when an earlier request failed, and onSuccess otherwise. The existing three-team example in onAnyResult stays accurate, because within one call the count goes 3, 2, 1, 0 exactly as it describes. The onTeamPosted call stays after the overall result, so its ordering comment still holds.

With the new lines, the A, B then C scenario behaves as follows. The first call's holder starts at 2 and the second call's holder at 1. C's answer takes the second holder to 0 and reports the second post. A and B take the first holder to 1 and then 0, and the first post is reported when B answers. If A had failed, the first holder keeps failed set with A's message, and B's success reports onError with that message. The second post's result is unaffected.

Some behaviour stays exactly as it is. With an empty team list the holder starts at 0 and no request is made, so no subscriber ever counts and the callback is still never called. I keep that and keep saying so in the comment, because changing it is a separate decision about what an empty post means. With a single team the special branch still calls postArticleToTeam once. It now passes the holder too, and the holder starts at 1. Tracking still runs right after the requests are started. The trackingId and analytics fields are instance state on purpose and are not part of this change.

Several comments need mending. The class header says the instance keeps a countdown and a failure flag across the requests of one call, and that becomes false, so it should say each call keeps its own. The comment above the reset in postArticle should describe per-call counting instead of overwriting. The field comments move onto the holder's fields, reworded to say "this call". The short comment in onAnyError, which says the result is reported by whichever team answers last, should say "of this call".

Threading does not change. The shared fields were mutated from subscriber callbacks without synchronization before, and the holder is mutated the same way. ResultSubscriber is probably delivering on one scheduler, most likely the main thread. If it did not, the old code was already racy, and this change neither improves nor worsens that for a single call.

A test should pin down the overlap. It should start a post to two teams and then a post to one team before any answer, with a fake TeamApi whose responses can be released in any order. Whatever the order, each callback must get exactly one onSuccess or onError, and only after all of its own teams have answered. A second test should have the first post's first team fail before the second post starts, and then check that the first callback gets onError with that message while the second gets onSuccess. The existing single-call cases should keep passing unchanged: all successes, one failure among three, and the order of onTeamPosted after the overall result.

@@ -1,8 +1,8 @@
 /*
  * Posts one article to several teams with one save request per team and merges the answers into a
  * single success or error for the caller. It also tells the caller which article guid each team
- * got. The instance keeps a countdown and a failure flag across the requests of one postArticle
- * call. After starting the requests it sends analytics events about the post, getting a tracking
+ * got. Each postArticle call keeps its own countdown and failure flag, so calls may overlap
+ * without mixing their results. After starting the requests it sends analytics events about the post, getting a tracking
  * id from an injected flow store when none was set.
  */
 package com.calbetor.android_calbetor.domain.team;
@@ -45,16 +45,40 @@
      */
     @Inject
     UgcFlowStore analytics;
+
     /**
-     * The number of team requests from the current postArticle call that are still unanswered; the
-     * answer that brings it to zero reports the overall result.
+     * The answers of one postArticle call. Each call gets its own instance, so a post started
+     * while an earlier one is still answering counts and reports only its own requests.
      */
-    private int pendingCount;
-    /**
-     * Set when any request of the current postArticle call fails, so the last answer can report it.
-     */
-    private boolean postFailed;
-    private String postFailureMessage;
+    private static final class PostProgress {
+        /**
+         * The number of team requests of this call that are still unanswered; the answer that
+         * brings it to zero reports the overall result.
+         */
+        private int pendingCount;
+        /**
+         * Set when any request of this call fails, so the last answer can report it.
+         */
+        private boolean failed;
+        private String failureMessage;
+
+        PostProgress(int teamCount) {
+            this.pendingCount = teamCount;
+        }
+
+        /**
+         * Counts one answer of this call and tells whether it was the last one.
+         */
+        boolean countAnswer() {
+            pendingCount--;
+            return pendingCount == 0;
+        }
+
+        void markFailed(String message) {
+            failed = true;
+            failureMessage = message;
+        }
+    }
 
     public TeamArticlePoster(TeamApi api, FeedCache localStore,
                              SipIdStore articleSource, CurrentUserProvider settingsStore) {
@@ -66,17 +90,15 @@
 
     @Override
     public void postArticle(List<Team> teams, final Article article, final ShareArticleCallback callback) {
-        // The counters are reset on each call, so a new postArticle made while older requests are
-        // still answering shares and overwrites this state. With an empty list no request is made
+        // Each call counts its own answers, so a new postArticle made while older requests are
+        // still answering leaves their results alone. With an empty list no request is made
         // and the callback is never called.
-        pendingCount = teams.size();
-        postFailed = false;
-        postFailureMessage = null;
+        final PostProgress progress = new PostProgress(teams.size());
         if (teams.size() == 1) {
-            postArticleToTeam(article.hasVideo(), article, callback, teams.get(0));
+            postArticleToTeam(article.hasVideo(), article, callback, teams.get(0), progress);
         } else {
             for (final Team team : teams) {
-                postArticleToTeam(article.hasVideo(), article, callback, team);
+                postArticleToTeam(article.hasVideo(), article, callback, team, progress);
             }
         }
 
@@ -91,7 +113,8 @@
     }
 
     private void postArticleToTeam(boolean hasVideo, final Article article,
-                                   final ShareArticleCallback callback, final Team team) {
+                                   final ShareArticleCallback callback, final Team team,
+                                   final PostProgress progress) {
 
         api.saveArticle(hasVideo, article.getId(), "", team.getTeamId(),
                 article.getHeadline(), article.getSummary(), article.getBody(),
@@ -99,14 +122,14 @@
                 .subscribe(new ResultSubscriber<ApiTeamArticleResponse>() {
                         @Override
                         protected void onAnyError(Throwable throwable) {
-                            // the overall result is reported by whichever team answers last
-                            pendingCount--;
-                            postFailed = true;
-                            postFailureMessage = throwable.getLocalizedMessage();
+                            // the overall result is reported by whichever team of this call
+                            // answers last
+                            boolean lastAnswer = progress.countAnswer();
+                            progress.markFailed(throwable.getLocalizedMessage());
                             // If any request failed, the last answer reports onError; otherwise
                             // onSuccess.
-                            if (pendingCount == 0) {
-                                callback.onError(postFailureMessage);
+                            if (lastAnswer) {
+                                callback.onError(progress.failureMessage);
                             }
                         }
 
@@ -116,10 +139,9 @@
                             // 3 to 2 on a success, from 2 to 1 on the failure, which sets the
                             // flag, and from 1 to 0 on the last success, which then calls onError
                             // with the failure's message.
-                            pendingCount--;
-                            if (pendingCount == 0) {
-                                if (postFailed) {
-                                    callback.onError(postFailureMessage);
+                            if (progress.countAnswer()) {
+                                if (progress.failed) {
+                                    callback.onError(progress.failureMessage);
                                 } else {
                                     callback.onSuccess(article, null, null);
                                 }
